The choice between group detail and contact detail for a friend row is written out twice, once for the details button and once in `openDetail`. Both copies test whether the friend's manager reports a group and call the matching show method; they differ only in the anchor they pass. If one copy changes, for example to a new kind of friend or a different test, the button and the row click can quietly start opening different screens. The wanted outcome is that this decision lives in one place, with no change in what either entry point does or returns.

Today `onButtonDetailsClick(View anchor)` asks `getData().getManager().isGroup()` and calls either `onShowGroupDetail(anchor)` or `onShowContactDetail(anchor)`. A few lines further down, `openDetail()` repeats the same `isGroup()` test and the same two calls, passing `getView()` instead of the anchor, and then returns true. The two bodies are identical except for the view they hand on.

The duplication matters because this branch is the behaviour of the row. The main click and the picture click both go through `openDetail`, and the details button goes through `onButtonDetailsClick`. If someone later changes how a group is recognised, or adds a third case, it is easy to update one copy and miss the other. The button and the row would then open different screens for the same friend.

I want one private method that takes the anchor and does the branch. `onButtonDetailsClick` calls it with the anchor it received, and `openDetail` calls it with `getView()` and still returns true afterwards. The two show methods stay protected and are still called with the same arguments. A subclass that overrides `onShowGroupDetail` or `onShowContactDetail` therefore keeps working, and so does one that overrides `openDetail` or `onButtonDetailsClick`.

There is another way this could go. `onButtonDetailsClick` could simply call `openDetail()`. That would change behaviour, because the show methods would receive the row view instead of the button. It would also make the button go through `openDetail`, which a subclass may override for the row click only. The show methods currently ignore the anchor and use `getView()` themselves, so the first difference would be invisible today. The second would not, and I do not want to tie the button to an override meant for the row. Passing the anchor through a shared helper keeps both paths exactly as they are.

I make the helper private rather than protected. That way it adds no new extension point and cannot accidentally override a method of the same name further up the hierarchy. The overridable points stay where they already are. I give it a name that says what it does with its argument, and a short comment saying it is the single place for the choice. It sits next to the two show methods it dispatches to.

Two examples show that nothing changes. Take a friend whose manager reports a group. Pressing the details button currently calls `onShowGroupDetail(button)`. With the shared method it still does, because the anchor is passed through unchanged. Calling `openDetail()` currently calls `onShowGroupDetail(getView())` and returns true, and it does the same afterwards. For an ordinary contact, `isGroup()` is false, and both paths end in `onShowContactDetail`, with the button view in one case and the row view in the other, as now.

Edge cases stay where they were. The code does not guard against `getData()` or `getManager()` being null, and the shared method does not either, so any exception thrown today is thrown from the same call, just one frame deeper. The return value of `openDetail` is still an unconditional true. The comment on `openDetail` about using the row view as anchor stays accurate, and the comment on `onShowGroupDetail` about ignoring its anchor is untouched. `IFriendListItemController` and the factory that constructs this controller see no change in signatures.

A test should pin down that for a group friend both the details button and `openDetail()` end in `onShowGroupDetail`, and that for a non-group friend both end in `onShowContactDetail`. It should record which view each call received: the clicked view for the button and the row view for `openDetail`. It should also check that `openDetail()` still returns true. A subclass spy that records the show calls is enough for this.

@@ -117,11 +117,7 @@
 
 	@Override
 	public 	void onButtonDetailsClick(View anchor){
-		if (getData().getManager().isGroup()) {
-			onShowGroupDetail(anchor);
-		} else {
-			onShowContactDetail(anchor);
-		}
+		openDetailFor(anchor);
 	}
 	
 	/**
@@ -129,11 +125,7 @@
 	 */
 	@Override
 	public boolean openDetail() {
-		if (getData().getManager().isGroup()) {
-			onShowGroupDetail(getView());
-		} else {
-			onShowContactDetail(getView());
-		}
+		openDetailFor(getView());
 		return true;
 
 	}
@@ -168,6 +160,19 @@
 							new SCOpenGroupDetailEvent(result));					
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * The single place that picks group or contact detail, depending on whether the friend's
+	 * manager reports a group; the details button and openDetail both route through here and
+	 * differ only in the anchor they pass.
+	 */
+	private void openDetailFor(View anchor) {
+		if (getData().getManager().isGroup()) {
+			onShowGroupDetail(anchor);
+		} else {
+			onShowContactDetail(anchor);
 		}
 	}
 
